When the cross border banking screen is recreated, for example on rotation, the user loses their place. The activity always starts over on the marketing page. It also forgets which host the login page came from and whether it was on the login page, the marketing page or the secure site. So after a rotation, a signed-in user is thrown back to marketing, and the back key and link routing act as if nothing had happened. A recreated screen should continue on the page it showed, with the same back key behaviour and the same links kept in the app. A fresh launch should still open the marketing page.

Today `onCreate` does the same thing every time, whatever the bundle holds. It builds a new web view and resets `mHost` to an empty string. It clears the three page flags, installs the clients and calls `loadMarketingPage`. The `icicle` argument goes only to the superclass. When the system recreates the activity after a configuration change, the web view history and the routing state are both thrown away.

That state decides a great deal in this class. `mHost` is learned in `beforePageStarted` and `shouldOverrideUrlLoading` from a URL whose path holds the login path. It is what keeps later pages on that host inside the web view. `mAtMarketingPage` and `mAtLoginPage` decide whether back finishes the activity, goes to marketing, or walks history. `mAtSecureSite` gates the timeout reload in `onResume`.

Take a user who followed the marketing page to the login page on some host and then rotates the device. Under the present lines the new instance has `mHost` equal to "" and all flags false, and it loads the marketing URL. The user is on marketing again, with no history. Once that page finishes, back finishes the activity. Under the new lines the saved host and flags are restored and the web view reloads its saved history, so the login page is shown again. Back still leads to marketing, as it did before the rotation.

I want the activity to save this state and restore it. `onSaveInstanceState` will call `saveState` on the web view, which keeps the back/forward list. It will also store `mHost` and the three booleans under keys private to the class. The web view probably inherits `saveState` and `restoreState` from the platform `WebView`, since it already exposes `loadUrl`, `canGoBack` and `getSettings`. That still has to be checked against its declaration.

On the restore side I add a private helper. `onCreate` calls it only when `icicle` is not null, and the marketing page is loaded only if the helper reports that nothing was restored. The call sits after `initializeWebView`, so the clients are already in place when the restored page reloads. That matches the ordering the existing comment asks for. The helper sets the fields first and calls `restoreState` second. This order matters: the page reload after `restoreState` probably runs through `beforePageStarted`. If `mHost` were still empty at that point, a secure-site page would fail the host check and open in the external browser instead of the web view.

There are other ways to do this. I could declare the activity to handle orientation changes itself, so it is never recreated. That would live in the manifest rather than this class. It would also not help when the process is recreated for other reasons. I could save only the current URL and load it again with `loadUrl`. That loses the history that the third back-key branch depends on. It also still needs `mHost` in place first, so it gains nothing over `saveState`.

Some edge cases matter. `mHost` can legitimately be null, because `beforePageStarted` assigns `uri.getHost()` directly, which is null for a URL without a host. A null string read back from the bundle becomes "" when restored. Every place that reads `mHost` except the `onResume` branch already needs it to be non-null and non-empty before trusting it, so null and "" behave the same there. The `onResume` branch also needs `mAtSecureSite`, and that flag is only set when `mHost` is non-empty, so a stray "" cannot produce a reload to an empty host.

If `restoreState` returns null, there was no usable saved history. In that case the helper resets the fields to their fresh-launch values and returns false, and `onCreate` loads the marketing page as it does today. A null web view also returns false right away, although `onCreate` has just created one.

The restored flags are interim state. The reload after restore will probably go through `afterPageStarted` and `afterPageFinished`, which recompute the flags from the reloaded URL. What the bundle provides is sensible back key and routing behaviour until that happens, and the host that routing needs. `mStartUrl` and `mEndUrl` are not saved. They only pair the start and finish of one load, and the reload sets them again. The progress dialog is not saved either, because `onDestroy` already dismisses it.

Nothing changes for callers. A fresh launch still passes a null bundle, so the Robolectric test's `setup()` and `onKeyDown` checks see the marketing page exactly as before. The state keys live only in the saved instance bundle, not in any stored format. A test should build the activity, move it onto a login URL with a host, and recreate it through a saved bundle. It should then check that `mHost` routing still keeps that host in the app and that back loads the marketing URL rather than finishing. A second case should recreate from a bundle with no web view history and expect the marketing page. The class comment gains a sentence on recreation.

@@ -32,7 +32,8 @@
  * 
  * A webview is displayed within the application. It starts on the marketing page and stays
  * inside the app for the marketing page and for the host of the login page; other sites are
- * opened in the web browser.
+ * opened in the web browser. When the activity is recreated, it continues on the page it
+ * showed, with its web view history and routing state.
  * 
  * Back key handling:
  *     - back from the marketing page finishes the activity
@@ -58,6 +59,12 @@
     private boolean mAtLoginPage;
     private boolean mAtMarketingPage;
     private boolean mAtSecureSite;
+    
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_HOST = "CrossBorderWebActivity.host";
+    private static final String STATE_AT_LOGIN_PAGE = "CrossBorderWebActivity.atLoginPage";
+    private static final String STATE_AT_MARKETING_PAGE = "CrossBorderWebActivity.atMarketingPage";
+    private static final String STATE_AT_SECURE_SITE = "CrossBorderWebActivity.atSecureSite";
 	
 	/**
 	 * Creates a full screen web view and loads the marketing page.
@@ -89,7 +96,11 @@
         // load. Otherwise the first page's callbacks would be missed.
         initializeWebView();	
         
-        loadMarketingPage();
+        // A recreated activity continues on the page it showed before. A fresh start, or one
+        // with nothing to restore, begins on the marketing page.
+        if (icicle == null || !restoreWebViewState(icicle)) {
+        	loadMarketingPage();
+        }
 	}
 
 	/**
@@ -248,6 +259,23 @@
     }
     
     /**
+     * Keeps the web view history and the routing state, so a recreated activity (for example
+     * after a rotation) continues on the same page with the same back key and routing behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (mWebView != null) {
+    		mWebView.saveState(outState);
+    	}
+    	outState.putString(STATE_HOST, mHost);
+    	outState.putBoolean(STATE_AT_LOGIN_PAGE, mAtLoginPage);
+    	outState.putBoolean(STATE_AT_MARKETING_PAGE, mAtMarketingPage);
+    	outState.putBoolean(STATE_AT_SECURE_SITE, mAtSecureSite);
+    }
+    
+    /**
      * Initializes the webview
      */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -272,6 +300,33 @@
 	
 	@Override
 	public void onPostReSubmit() {
+	}
+	
+	/**
+	 * Restores the routing state and the web view history saved by onSaveInstanceState. The host
+	 * is restored before the web view reloads its page, so a page on the secure site stays in the
+	 * app. Returns false when there is no history to restore.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (mWebView == null) {
+			return false;
+		}
+		
+		String host = savedState.getString(STATE_HOST);
+		mHost = (host != null) ? host : "";
+		mAtLoginPage = savedState.getBoolean(STATE_AT_LOGIN_PAGE, false);
+		mAtMarketingPage = savedState.getBoolean(STATE_AT_MARKETING_PAGE, false);
+		mAtSecureSite = savedState.getBoolean(STATE_AT_SECURE_SITE, false);
+		
+		if (mWebView.restoreState(savedState) == null) {
+			// nothing usable was saved, so the state starts over as on a fresh start
+			mHost = "";
+			mAtLoginPage = false;
+			mAtMarketingPage = false;
+			mAtSecureSite = false;
+			return false;
+		}
+		return true;
 	}
 	
     private void loadMarketingPage() {
